The select-all checkbox in the multi-select dialog only acts on rows and never follows them. After select-all, unticking one row leaves it ticked, so the next press clears everything. Ticking every row by hand, or opening with everything preselected, leaves it unticked, and reloading the list keeps an old tick.

The checkbox should be ticked exactly when the list has rows and all are chosen, whether the change comes from a tap, a load or a new selection. Updating it must never alter the selection. Rows with the same text should change together.

The select-all checkbox is wired in one direction only. Its checked-change listener writes every shown row's text into `mSelectedValue`, or clears that list, and then notifies the adapter. Nothing flows back: the row click handler toggles its own `tvName`, adds or removes its text and updates its position mark, but it never touches `selectedCb`. The list setters and `setSelectedValue` also stop at `mAdapter.notifyDataSetChanged()`. So the tick records the last press on the checkbox, not the state of the list.

Take rows A, B and C with nothing chosen. The user ticks select-all, and `mSelectedValue` becomes A, B, C. Then the user taps B. Today the texts become A, C and the checkbox is still ticked. If the user now presses select-all to get B back, the box goes from ticked to unticked, the else branch runs, and A and C are cleared. The control does the opposite of what the user is likely to want at that moment.

The reverse case is as awkward. With the same three rows tapped one by one, every row is highlighted while the box stays unticked, and unselecting everything through it takes two presses. A load whose selected texts already cover all the rows looks the same. And if the box is ticked when a caller loads a new list with no selected texts, the tick survives over a list where nothing is chosen.

The obvious small fix is to call `selectedCb.setChecked(...)` from the row click. On its own that is wrong, because the present listener is an `OnCheckedChangeListener`, which fires for programmatic changes as well as for presses. In the example, tapping B off would call `setChecked(false)`, the listener would take its else branch, and A and C would go too. Whatever updates the tick has to be kept apart from whatever reacts to the user.

I can do that with a guard flag, by detaching and reattaching the listener, or by listening for clicks instead. I choose the click listener. A `CompoundButton` toggles itself in `performClick` before the click listener runs, so `selectedCb.isChecked()` already holds the new state there, and `setChecked` does not trigger a click listener at all. No flag can be left set by mistake, and accessibility activation normally goes through `performClick` as well. The `CompoundButton` import then has no use and goes.

Next I need one place that derives everything from the chosen texts. I add a private `refreshSelection()`. It empties `mSelectedItem`, walks `mListData` and marks each row whose formatted text is selected, sets the tick, and notifies the adapter. The tick condition is that `mListData` is not empty and `mSelectedItem` holds as many marks as there are rows. Since the map is cleared first and is keyed by position, comparing the two sizes is an exact test for every row being chosen.

The texts stay the source of truth because the setters receive them from callers. Deriving the marks from them, rather than adjusting marks in each handler, means a handler only has to change `mSelectedValue` and then refresh. The checkbox handler shrinks to adding the missing texts or clearing the list. Its meaning for the user does not change: ticking adds each shown text once, and unticking empties the list, including texts that match no shown row.

Running the first example through the new lines: after select-all, the marks are 0, 1 and 2, three marks for three rows, so the box is ticked. Tapping B removes its text, the refresh marks 0 and 2, and two against three unticks the box without touching A or C. Pressing select-all now ticks it, the loop finds only B missing and adds it, and the texts become A, C, B with all three rows chosen.

Rows that share a text need attention, because selection is matched by text. Take rows A, A and B with B chosen, and tap the first A. Today only the tapped `tvName` changes, so the second A keeps its old look until it is bound again. With a checkbox that follows the texts, that would show as a ticked box over a row that looks unchosen. So the row click also goes through `refreshSelection()`, which rebinds and makes both A rows light up together with the tick.

That also changes how a row click picks its direction. It now asks `isSelected(itemData)` instead of flipping `tvName.isSelected()`, so the decision rests on the chosen texts and not on a view that may lag behind them. When the text is not selected it cannot already be in the list, so the separate `contains` check there is no longer needed. Removal still uses `removeAll`, which drops duplicate copies supplied by the caller.

The cost is a full rebind on each tap instead of one changed view. The select-all path already does this, and a picker list is probably short, so I accept it. Notifying a range of items instead would bring in the default change animation and make rows flash. A tap also compares each row's text with the chosen texts, which should not matter at this size.

The list setters need the same treatment. The three longer `setListData` overloads each repeat the same assigning, filling, snapshot and notify steps, and I would have to put the refresh into every copy. I have them set their listener or title and then return the two-argument overload, which performs the load and ends with the refresh. `setSelectedValue` and `queryValue` end with the refresh too, so changing the texts or narrowing the rows also settles the tick.

An empty list is the one case where plain counting would mislead, since zero marks equal zero rows. The explicit emptiness check keeps the box unticked then, and pressing it over an empty list makes it fall back to unticked at once, where today it would stay ticked. Callers keep the same signatures and chaining. I know of one that titles the select-all row and loads its roles with null selected texts; it starts unticked as before, and from then on the box follows the taps.

Tests should pin down the sequences, not only the end states. Select all and untick one row: the others stay chosen and the box is unticked. Tick the last missing row: the box becomes ticked. Load with all texts preselected, then reload with null: ticked, then unticked. Also worth covering are an empty list, two rows with equal text changing together, and each `setListData` overload leaving the same selection behind while still applying its title and listener.

@@ -21,7 +21,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -129,31 +128,24 @@
         // notify.
         setLayoutManager(new LinearLayoutManager(getContext()));
         setContentView(contentView);
-        // Checking selects every shown row: its text goes into mSelectedValue once and its
-        // position is marked; unchecking empties mSelectedValue, including texts of items not in
-        // the list, and unmarks every shown position.
-        selectedCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Ticking adds the text of every shown row to mSelectedValue once; unticking empties
+        // mSelectedValue, including texts of items not in the list. Only clicks are handled, so
+        // refreshSelection can set the tick without selecting or clearing any row.
+        selectedCb.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
-                if(selected) {
-                    for (int i = 0; i < mListData.size(); i++) {
-                        Object item = mListData.get(i);
+            public void onClick(View v) {
+                // The checkbox has already toggled itself when the click arrives.
+                if(selectedCb.isChecked()) {
+                    for (Object item : mListData) {
                         String data = formatItem(item);
                         if(!mSelectedValue.contains(data)) {
                             mSelectedValue.add(data);
                         }
-                        updateItem(true, i, item);
                     }
                 } else {
                     mSelectedValue.clear();
-                    for (int i = 0; i < mListData.size(); i++) {
-                        Object item = mListData.get(i);
-                        updateItem(false, i, item);
-                    }
                 }
-                // The rebind makes each row read its state again from mSelectedValue and redraw
-                // its highlight.
-                mAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
     }
@@ -238,7 +230,7 @@
         if(mListDataOld.size() == 0) {
             mListDataOld.addAll(mListData);
         }
-        mAdapter.notifyDataSetChanged();
+        refreshSelection();
         return this;
     }
 
@@ -246,18 +238,8 @@
      * Same as the two-argument form, and also sets the OK listener.
      */
     public MoreDictionaryDialog setListData(List<String> selectedValue, List<?> listData, SelectedListener listener) {
-        mSelectedItem.clear();
-        mListData.clear();
         setListener(listener);
-        this.mSelectedValue = selectedValue == null ? new ArrayList<>() : selectedValue;
-        if (listData != null) {
-            mListData.addAll(listData);
-        }
-        if(mListDataOld.size() == 0) {
-            mListDataOld.addAll(mListData);
-        }
-        mAdapter.notifyDataSetChanged();
-        return this;
+        return setListData(selectedValue, listData);
     }
 
     public MoreDictionaryDialog addDismissListener(OnDismissListener listener) {
@@ -269,19 +251,9 @@
      * Same as the three-argument form, and also sets the title, hiding it when the title is empty.
      */
     public MoreDictionaryDialog setListData(String title, List<String> selectedValue, List<?> listData, SelectedListener listener) {
-        mSelectedItem.clear();
-        mListData.clear();
         setListener(listener);
         setTitle(title);
-        this.mSelectedValue = selectedValue == null ? new ArrayList<>() : selectedValue;
-        if (listData != null) {
-            mListData.addAll(listData);
-        }
-        if(mListDataOld.size() == 0) {
-            mListDataOld.addAll(mListData);
-        }
-        mAdapter.notifyDataSetChanged();
-        return this;
+        return setListData(selectedValue, listData);
     }
 
     public MoreDictionaryDialog setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -292,28 +264,17 @@
     }
 
     public MoreDictionaryDialog setListData(String title, List<String> selectedValue, List<?> listData) {
-        mSelectedItem.clear();
-        mListData.clear();
         setTitle(title);
+        return setListData(selectedValue, listData);
+    }
+
+    /**
+     * Keeps the current rows and changes only which texts count as selected; the refresh then
+     * updates the marks, the select-all checkbox and the highlights.
+     */
+    public MoreDictionaryDialog setSelectedValue(List<String> selectedValue) {
         this.mSelectedValue = selectedValue == null ? new ArrayList<>() : selectedValue;
-        if (listData != null) {
-            mListData.addAll(listData);
-        }
-        if(mListDataOld.size() == 0) {
-            mListDataOld.addAll(mListData);
-        }
-        mAdapter.notifyDataSetChanged();
-        return this;
-    }
-
-    /**
-     * Keeps the current rows and changes only which texts count as selected; the rebind then
-     * redraws the highlights and marks.
-     */
-    public MoreDictionaryDialog setSelectedValue(List<String> selectedValue) {
-        mSelectedItem.clear();
-        this.mSelectedValue = selectedValue == null ? new ArrayList<>() : selectedValue;
-        mAdapter.notifyDataSetChanged();
+        refreshSelection();
         return this;
     }
 
@@ -337,6 +298,25 @@
                 }
             }
         }
+        refreshSelection();
+    }
+
+    /**
+     * Brings everything derived from mSelectedValue back in step with it: the position marks, the
+     * select-all checkbox and the row highlights. Must run after every change to the rows or to
+     * the chosen texts.
+     */
+    private void refreshSelection() {
+        mSelectedItem.clear();
+        for (int i = 0; i < mListData.size(); i++) {
+            Object item = mListData.get(i);
+            updateItem(isSelected(formatItem(item)), i, item);
+        }
+        // Ticked only when every row is marked; an empty list has nothing to select, so it leaves
+        // the checkbox unticked.
+        selectedCb.setChecked(!mListData.isEmpty() && mSelectedItem.size() == mListData.size());
+        // The rebind makes each row read its state again from mSelectedValue and redraw its
+        // highlight.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -457,28 +437,21 @@
                 updateItem(isSelected, position, itemData);
                 tvName.setText(itemData);
                 tvName.setSelected(isSelected);
-                // A click toggles the row's selected state, its text in mSelectedValue and its
-                // position mark.
+                // A click toggles the row's text in mSelectedValue; the highlight and the position
+                // mark follow from the refresh.
                 tvName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The toggled highlight decides the new state, and the remaining steps
-                        // follow it.
-                        tvName.setSelected(!tvName.isSelected());
-                        if (tvName.isSelected()) {
-                            // The contains check keeps a text from being added twice when rows
-                            // share the same text.
-                            if (!mSelectedValue.contains(itemData)) {
-                                mSelectedValue.add(itemData);
-                            }
-                        } else {
+                        if (isSelected(itemData)) {
                             // Removes every copy of the text, so duplicate entries passed in by
                             // the caller are dropped too.
                             mSelectedValue.removeAll(Collections.singletonList(itemData));
+                        } else {
+                            mSelectedValue.add(itemData);
                         }
-                        // The position captured at bind time is used; a rebind installs a new
-                        // listener with the current position.
-                        updateItem(tvName.isSelected(), position, itemData);
+                        // Refreshes all rows and not just this one, because rows with the same
+                        // text change together and the select-all checkbox depends on every row.
+                        refreshSelection();
                     }
                 });
             }
